The channel list built from the server's programs keeps only channels the TV actually has, but it keeps them in whatever order the server sent. On the TV, people know channels by their local number. The list should optionally be ordered by that local channel number, lowest first, so it matches what the remote shows. Current callers must keep the server order.

Today `getCid` reads the signal source from `CAEProtocol.getTVSignalSource()` and looks up each program's whole id through `getLocalID`. It keeps a program only when the local id parses to a number greater than 1. The kept programs go into `programT` in the order they had in `programs`. The local number that decided each program's fate is then dropped. A caller who wants the list in the TV's numbering has to call `getLocalID` again for every row, and it cannot, because that method is private.

I want an overload that takes a boolean saying whether to sort by local number. The existing one-argument `getCid` delegates to it with `false`, so `ChannelAdapter` and the tests get exactly what they get now. While filtering, the new method records each kept whole id's parsed number in a small map keyed by the whole id string. When sorting is asked for, it runs `Collections.sort` with a `Comparator` that compares those numbers.

I could have the comparator call `getLocalID` again. Every kept value is above 1, so it is never "0" and would come back from `id_DTV` or `id_STB` without another protocol call. But that re-parses strings on every comparison and quietly depends on how the cache treats "0". Keeping the numbers already parsed during filtering is plainer. I key by the whole id string rather than by `ProgramDetail`, so the sort does not depend on how that class defines equality. Two programs with the same whole id always map to the same local number anyway. `Collections.sort` is stable, so programs sharing a local number stay in server order.

Edge cases are mostly inherited. A negative source still gives an empty list, and sorting an empty list does nothing. Parse failures are still swallowed by the catch and never reach the map, so every element of `programT` has an entry and the comparator never unboxes a null. The new code needs imports for `Collections` and `Comparator`. A test should check three things. With `false`, or through the old overload, the order is unchanged. With `true`, the kept programs come out in ascending local number. A whole id whose local id is "0" is still dropped either way; the existing rules test already expects "0" for cid 3.

For example, take source 0 and programs with cids 5, 7 and 3, whose local ids are "12", "4" and "0". Under the present lines, `getCid` returns cids 5 and 7 in that order, and 3 is dropped because 0 is not greater than 1. Under the new lines, `getCid(programs, false)` gives the same 5, 7. `getCid(programs, true)` gives 7 (local 4) then 5 (local 12).

@@ -19,6 +19,8 @@
 import com.evteren.phoneepg.util.SLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,7 +58,16 @@
 
 	
 	public static ArrayList<ProgramDetail> getCid(ArrayList<ProgramDetail> programs){
+		return getCid(programs, false);
+	}
+
+	/**
+	 * Same filtering as getCid. When sortByLocalId is true the kept programs are ordered by their
+	 * local channel number, lowest first; programs with equal numbers keep their original order.
+	 */
+	public static ArrayList<ProgramDetail> getCid(ArrayList<ProgramDetail> programs, boolean sortByLocalId){
 		ArrayList<ProgramDetail> programT = new ArrayList<ProgramDetail>();
+		final Map<String, Integer> numbers = new HashMap<String, Integer>();
 		int source = CAEProtocol.getTVSignalSource();
 		SLog.d(TAG, "getCidbySource==>"+source);
 		// A negative source yields an empty list.
@@ -69,10 +80,19 @@
 				// are skipped by the catch.
 				if(Integer.valueOf(localId) > 1){
 					programT.add(programs.get(i));
+					numbers.put(wholeId, Integer.valueOf(localId));
 				}
 			} catch (Exception e) {
 			}
 		}
+		}
+		if(sortByLocalId){
+			Collections.sort(programT, new Comparator<ProgramDetail>() {
+				@Override
+				public int compare(ProgramDetail a, ProgramDetail b) {
+					return numbers.get(a.getCid() + "").compareTo(numbers.get(b.getCid() + ""));
+				}
+			});
 		}
 		return programT;
 	}
